The dividend record list mixes up its pages in ordinary use. If a load-more gets an error code from the server, the next pull-to-refresh shows the first page twice and then skips a page. If the user refreshes while a load-more is still pending, whichever answer arrives first is both replaced and appended, and the refresh's own page can be thrown away. The list should always show exactly the pages it asked for, in order. A refresh should win over anything still pending, and load-more should not fire again while a request is outstanding.

Today the fragment tracks its paging mode in two fields, isOnRefresh and isOnLoadMore. The refresh listener and onMore set these before asking for a page. parseListData reads them when a response comes back. Both branches of parseListData can run for the same response: the first `if` clears and refills the list and sets pageIndex to 1, then a separate `if`/`else` either appends and notifies or builds a new adapter. The page number sent with the request is not passed to the response handler, so pageIndex is worked out from the flags and not from what actually arrived.

The flags are only reset in two spots. parseListData resets them, and onFailure clears isOnLoadMore. The branch that handles a non-"000000" code only shows an alert, and a JSONException is only printed. Neither path touches isOnLoadMore.

That leaves a stale flag in a very ordinary case. Suppose a load-more for page 2 comes back with an error code. isOnLoadMore stays true. The user then pulls to refresh, which sets isOnRefresh to true and asks for page 1. If page 1 holds 10 records, the refresh branch clears the list and adds those 10, with pageIndex set to 1. Then the isOnLoadMore branch runs as well: it adds the same 10 again, notifies, and bumps pageIndex to 2. The user sees 20 rows made of one page twice, and the next onMore asks for page 3, so page 2 is never shown.

The second case is overlapping requests. The user scrolls to the bottom, so onMore sets isOnLoadMore and asks for page 2. Before that answer arrives, the user pulls to refresh, which sets isOnRefresh and asks for page 1. If page 2's response lands first, it clears the list, fills it with page 2, sets pageIndex to 1, then appends page 2 again and sets pageIndex to 2. When page 1's response lands, both flags are false, so it falls into the `else`: a new adapter is built over the list, but nothing is added. Page 1 is dropped and the screen shows page 2 twice.

The root cause is that the mode of a request lives in shared fields, not with the request. A response has no way to know what it was asked for or whether it is still wanted. Patching the error branch to clear isOnLoadMore would fix the first case but not the second. Any ordering of responses that differs from the ordering of requests would still corrupt the list.

So I plan to make each request self-describing. getListData takes the page index and whether the result should be appended, and both are captured by the callback and handed to parseListData. Each call also takes a number from an increasing requestSeq. A response whose number is not the newest is dropped without touching the list, pageIndex, the loading dialog or the refresh indicator, because a later request now owns all of those. The newest request, whatever its outcome (success, error code, bad JSON or network failure), ends through one helper. That helper clears an isLoading field, dismisses the dialog and stops the refresh spinner. The helper runs before the JSON is parsed, so the error-code and JSONException paths can no longer leave state behind.

The two directions of conflict need different rules. A refresh is an explicit user action and should always go out; taking a new sequence number is enough to make any pending load-more stale. A load-more that arrives while something is pending is the opposite: if it went out it would make the pending request stale, and a refresh or the first load would be thrown away. So onMore simply returns while isLoading is true. This also stops the list from firing a second identical request for pageIndex + 1 while the first is still out. Today that second request's answer only rebuilds the adapter.

I also looked at cancelling the older request instead of ignoring it. The HTTP helper is called with OKGO_TAG, a tag shared by every request from this fragment. Cancelling by that tag would probably take the new request down with the old one, and I don't want to rely on per-request cancellation that the helper may not offer. Ignoring stale answers needs nothing beyond the callback itself.

Inside parseListData, the logic becomes linear. If the response is not an append, the list is cleared. The new records are added, and pageIndex is set to the page that was requested for this response. A refresh therefore always lands on 1, and a load-more of page 3 always lands on 3, whatever was dropped in between. For the adapter, I keep the present refresh behaviour of building a fresh FollowShareAdapter and calling setAdapter. DMListView may do its own work in setAdapter, and a refresh has always reset the list that way. An append notifies the existing adapter. The one exception is an append when no adapter exists yet, which can happen if the first load failed and the list still asks for more. In that case an adapter is created rather than calling notifyDataSetChanged on null. The hasMoreDate decision stays exactly as it is, comparing hasNextPage and recordCount against mFollowShares.size().

Under the new code, the first case runs like this. The load-more for page 2 gets an error code, and the helper clears isLoading with nothing merged, so pageIndex stays 1. The refresh asks for page 1 with append false, the list ends with the 10 records once, and pageIndex is 1. The next onMore asks for page 2. In the second case, the load-more request takes one sequence number and the refresh takes the next. Page 2's answer carries the older number and is ignored. Page 1's answer replaces the list and sets pageIndex to 1. The spinner and dialog are stopped by that answer and not by the stale one.

There are some edge cases. A stale failure still calls super.onFailure first, as today, so whatever message the base callback shows still appears; only the fragment's own state handling is skipped. If onMore is ignored while a refresh is pending, DMListView's footer probably stays in its loading state until the pending answer calls hasMoreDate, which is the same wait as today. On failure, pageIndex does not move, so the next onMore retries the same page, and the comment there keeps saying so. initData now asks for page 1 explicitly as a replacement instead of reading pageIndex, which is 1 at that point anyway.

Several comments describe the old flags and have to be rewritten. These are the file header, the field comments, the notes in initData and the refresh listener, the onFailure remark about clearing isOnLoadMore, and the onMore javadoc. The public no-argument constructor, onMore's signature, the request URL and the parameters reqPageNum and maxResults all stay as they are, so ShareAndTradeActivity constructs and hosts the fragment exactly as before.

A test should drive the callbacks in a chosen order with a stubbed HTTP layer. It should check that an error-code answer to a load-more followed by a refresh leaves exactly one copy of page 1 with pageIndex 1. It should check that a load-more answer arriving after a later refresh changes nothing. It should check that onMore during a pending request sends nothing. Finally, it should check that an append with no adapter yet creates one instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's dividend records as a paged list with pull-to-refresh and load-more; it is page
- * 1 of ShareAndTradeActivity. initData issues the first GET. Each successful page goes to
- * parseListData, which replaces or appends to mFollowShares according to isOnRefresh and
- * isOnLoadMore. It then updates pageIndex and sets the list's more-data state. The refresh
- * listener and onMore set the flags before asking for a page.
+ * 1 of ShareAndTradeActivity. initData issues the first GET. Every request carries its own page
+ * number, whether it appends, and a sequence number; only the newest request's response is
+ * applied. parseListData replaces or appends to mFollowShares accordingly, sets pageIndex to the
+ * page received and sets the list's more-data state. A refresh supersedes any outstanding
+ * request; onMore is ignored while a request is outstanding.
  */
 package com.talnovel.dgx.ui.mine.tradeshare;
 
@@ -51,7 +52,16 @@
      * Last page merged into mFollowShares; onMore asks for pageIndex + 1.
      */
     private int pageIndex = 1;                                  //当前页
-    private boolean isOnRefresh = true, isOnLoadMore = false;   //是否处于刷新/加载更多
+    /**
+     * Number of the newest request. A response carrying another number was superseded by a later
+     * request and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest one succeeds or fails; onMore does
+     * nothing meanwhile.
+     */
+    private boolean isLoading = false;                          //是否有请求进行中
     /**
      * The same list instance is handed to each new FollowShareAdapter, so appended items show
      * after notifyDataSetChanged.
@@ -85,9 +95,9 @@
     protected void initData() {
         //获取列表数据
         showLoadingDialog();
-        // pageIndex is 1 here at first and isOnRefresh starts true, so the first page replaces the
-        // empty list and creates the adapter.
-        getListData(pageIndex);
+        // The first page is requested as a replacement, so it fills the empty list and creates the
+        // adapter.
+        getListData(1, false);
     }
 
     @Override
@@ -95,15 +105,22 @@
         mDMSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only isOnRefresh is set; isOnLoadMore keeps its current value.
+                // A refresh always goes out, even while another request is outstanding; that
+                // request's response is then dropped as stale.
                 mDMSwipeRefreshLayout.setRefreshing(true);
-                isOnRefresh = true;
-                getListData(1);
+                getListData(1, false);
             }
         });
     }
 
-    private void getListData(int index){
+    /**
+     * Requests one page. When append is false the page replaces the list (initial load and
+     * refresh); when true it is added after the records already shown. Each call takes a new
+     * sequence number, so any response still outstanding from an earlier call is ignored.
+     */
+    private void getListData(final int index, final boolean append){
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("reqPageNum",index);
         params.put("maxResults", 10);
@@ -113,15 +130,19 @@
                 params, new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        dismissLoadingDialog();
-                        mDMSwipeRefreshLayout.setRefreshing(false);
+                        if (seq != requestSeq){
+                            // A later request owns the list, the dialog and the refresh indicator.
+                            return;
+                        }
+                        // Ended before parsing, so an error code or bad JSON leaves no state behind.
+                        finishRequest();
                         try {
                             if ("000000".equals(object.getString("code"))){
                                 // The whole successful response is logged at error level.
                                 Log.e(TAG, "onSuccess: " + object);
                                 if (object.has("data")){
                                     JSONObject jsonObject = object.getJSONObject("data").getJSONObject("pageResult");
-                                    parseListData(jsonObject);
+                                    parseListData(jsonObject, index, append);
                                 }
                             }else {
                                 AlertDialogUtil.alert(getActivity(),
@@ -135,21 +156,32 @@
                     @Override
                     public void onFailure(Throwable e, Context context) {
                         super.onFailure(e, context);
-                        // Clearing isOnLoadMore keeps the next response from being appended.
-                        // pageIndex is unchanged, so the next onMore asks for the same page again.
-                        isOnLoadMore = false;
-                        dismissLoadingDialog();
-                        mDMSwipeRefreshLayout.setRefreshing(false);
+                        if (seq != requestSeq){
+                            // Superseded; the newer request ends the loading state itself.
+                            return;
+                        }
+                        // Nothing was merged, so pageIndex is unchanged and the next onMore asks
+                        // for the same page again.
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the newest request, whatever its outcome, so that a later onMore can start another one.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        dismissLoadingDialog();
+        mDMSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
     /**
      * Reads the paging fields and records. getJSONArray throws if "list" is missing, which the
      * caller catches and prints.
      */
-    private void parseListData(JSONObject jsonObject) throws JSONException {
+    private void parseListData(JSONObject jsonObject, int page, boolean append) throws JSONException {
         boolean hasNextPage = jsonObject.getBoolean("hasNextPage");
         int recordCount = jsonObject.getInt("recordCount");
         JSONArray list = jsonObject.getJSONArray("list");
@@ -160,21 +192,18 @@
             }
             //加载数据
         }
-        // Replacement empties and refills the list and restarts paging at 1. If isOnLoadMore is
-        // false, the else below then builds a new adapter over the list.
-        if(isOnRefresh){//判断当前刷新状态
-            isOnRefresh = false;
+        // A replacement empties and refills the list and builds a new adapter over it, as a
+        // refresh always has. An append adds after the records shown and notifies the existing
+        // adapter, which already holds mFollowShares; if no adapter exists yet, one is created.
+        if (!append){//刷新
             mFollowShares.clear();
-            mFollowShares.addAll(follows);
-            pageIndex = 1;
-        }
-        // Append notifies the existing adapter, which already holds mFollowShares; e.g. with
-        // pageIndex 2, onMore requests page 3 and pageIndex ends at 3.
-        if(isOnLoadMore){//正在分页加载状态
-            isOnLoadMore = false;
-            mFollowShares.addAll(follows);
+        }
+        mFollowShares.addAll(follows);
+        // pageIndex follows the page actually received, e.g. a refresh sets 1 and a load-more of
+        // page 3 sets 3, however many requests were dropped in between.
+        pageIndex = page;
+        if (append && adapter != null){//分页加载
             adapter.notifyDataSetChanged();
-            pageIndex += 1;
         }else {
             adapter = new FollowShareAdapter(getActivity(),mFollowShares);
             mDMListView.setAdapter(adapter);
@@ -189,13 +218,17 @@
     }
 
     /**
-     * pageIndex advances only once the requested page has been appended.
+     * pageIndex advances only once the requested page has been appended. While any request is
+     * outstanding, including the first load and a refresh, the call is ignored: the outstanding
+     * request either brings the list up to date or, on failure, leaves pageIndex for the next try.
      */
     @Override
     public void onMore() {
-        isOnLoadMore = true;
+        if (isLoading){
+            return;
+        }
         //请求接口
-        getListData(pageIndex + 1);
+        getListData(pageIndex + 1, true);
     }
 
 }
